The web-page tests check less than they appear to. The parent's uid and token are found by substring, so an address carrying uid=10011 or token=seedtoken10012 still passes. The share screen is only checked to start with the report address. Each screen is tried with a single input, so a page that always loaded the same report or video would go unnoticed. Nothing shows that the report screen ignores events meant for another report type, or that opening the notice page leaves other pages' unread counts alone. The tests should catch those faults.

The tests build each older web-page screen under Robolectric, read what its web view loaded, and assert on it. Most of those assertions are weaker than the comments around them suggest. I want to tighten the checks I already have and add counterpart cases. Each new case should fail if a screen ignored its input or acted on input that was not meant for it.

The clearest weakness is in aPageLookedUpByItsTypeOpensForTheLoggedInParent. After the prefix check it asserts loaded(page).contains("uid=1001") && loaded(page).contains("token=seedtoken1001"). Take a loaded address of server base + "/h5/lanvifen_notice?uid=10011&token=seedtoken10012". Both substrings are present, so the check passes, even though the page was built for a different parent with a different token. An address such as "?xuid=1001&uid=5&token=seedtoken1001" passes as well. The comment says uid and token come from the login of parent 1001, and the check should say exactly that.

To compare parameters whole, I want to read them from the address rather than search the text. The file already depends on the Android platform, so android.net.Uri is available. Uri.parse(url).getQueryParameter(name) returns the decoded value of the named parameter, or null when it is absent, and Robolectric runs it as ordinary Java. A small static helper, param(url, name), wraps this so every test reads parameters the same way. It sits beside loaded, which is static for the same reason. I prefer this to hand-splitting the query string on & and =, which would miss decoding and duplicate logic in every test. A regular expression anchored on the parameter boundary would work too, but it is harder to read in an assertion than a named parameter lookup.

With the helper, the first test asserts assertEquals(loaded(page), "1001", param(loaded(page), "uid")) and the same for "seedtoken1001" under token. The address stays the assertion message, as the existing comment promises, so a failure still shows what was loaded. For the example address above, param gives "10011" for uid, and the test now fails where it used to pass. For a correct address ending "?uid=1001&token=seedtoken1001", both old and new checks pass. The new form can only reject more, never less, and the startsWith prefix check stays as it is.

The report test has the same looseness at its end. The share page is only required to start with reportUrl, and the comment explains that startsWith lets the share screen append parameters. That is still right, but it does not show that stu_id survives intact. I add an exact check that param(loaded(sharePage), "stu_id") is "2001", next to the existing prefix check.

A single report and a single video cannot tell a screen that forwards its input from one that loads a fixed address. For the share screen I add a case that loops over stu_id "2001" and "2002". Each pass builds a fresh report screen with type "record" and sends it the share request for that pupil. It then builds the share screen from the recorded intent, waits for a load, and checks both the prefix and the exact stu_id. The lambda passed to TestServer.await refers to sharePage, which is declared inside the loop body and is therefore effectively final. Each pass also checks the class name of the started intent. If building the share screen itself probably started something, the next pass would pick up that intent instead, and the class-name check makes that show as a clear failure rather than a confusing one.

Building the report screen and the share JSON is repeated across these cases. I move both into helpers: openReport(type), an instance method because it needs app, and a static shareRequest(reportUrl). I leave the existing report test written out as it is, because it also checks the html the screen loads as data. The new helpers use a neutral "Term report" body and text.

The existing comment says the event name matches the type extra "record", but no test shows the screen ignoring other names. A new case opens a report with type "record" and sends the same payload under the name "other". It then asserts that shadowOf(app).getNextStartedActivity() is null. This relies on building the report screen starting nothing by itself. The existing test supports that: it takes the first started intent after localEvent and finds FoundDetailReportAct. If setup had started something earlier, that intent would come first and that assertion would already fail. The same case then sends the payload under "record" and expects FoundDetailReportAct. So the null result comes from the event name, not from a screen that never starts anything. This needs assertNull, so the static import joins the other Assert imports.

For VideoWeb, a new case loops over ids "7" and "8". It opens each through EkwWebBaseAct.openView with the same intentData shape as the existing test. It asserts the web view loaded exactly that video address and that its id parameter matches. The existing test keeps its title and finish checks. The new one only cares that the address comes from videourl and not from somewhere fixed.

The notice test clears the lanvifen_notice counter and the stored notice JSON, but it cannot tell a screen that clears only that counter from one that clears every counter. A new case stores 2 under lanvifen_notice and 3 under an unrelated key, "school_news", through SharePrenceUtil.setPushNumber. It then opens CommonH5Act with pageType lanvifen_notice through setup only, like the existing test. It asserts the notice counter is 0 and the other is still 3. setPushNumber and getPushNumber are already used with a string key, so storing under another key uses them the same way.

I leave the aCommonPageOpenedWithoutAPageType case and the product page case alone. Their checks are already exact equalities on the panel state and on ApiUrls.PRODUCT_SERVICES_URL. Sharpening them would mean guessing view ids or behaviour I have no ground for.

The header comment describes what the tests check, so I add one sentence saying query parameters are compared whole, read from the loaded address. That keeps the description true for anyone reading the substring-era comments. The server lifecycle does not change: every new test reads server.url() from the instance assigned in reset, like the others.

Some edge cases matter here. param returns null when a parameter is missing, and assertEquals then fails with the address as the message, which is the right diagnosis. Uri decoding means a token with encoded characters is compared in decoded form. The seeded token is plain text, so that makes no difference. The loops use fixed arrays, so a failure names a specific pupil or video through the message address.

@@ -5,17 +5,20 @@
  * intentData.className into an intent that the test then builds. The report test follows a chain:
  * the report screen's localEvent starts the share screen, which is built from that recorded
  * intent, and the share screen's title button shows the platform dialog. The static server is
- * refreshed before each test, so server.url() matches the running instance.
+ * refreshed before each test, so server.url() matches the running instance. Query parameters
+ * are read whole from the loaded address and compared exactly, never found as substrings.
  */
 package com.lanvifen.flyparents.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +73,23 @@
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
+    /** The named query parameter of an address, decoded, or null when the address lacks it. */
+    static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /** Builds the report screen the way a found page opens it, with a report of the given type. */
+    private FoundReportWebActivity openReport(String type) {
+        return Robolectric.buildActivity(FoundReportWebActivity.class, new Intent(app, FoundReportWebActivity.class)
+                .putExtra("html", "<html><body>Term report</body></html>").putExtra("title", "Term report")
+                .putExtra("type", type)).setup().get();
+    }
+
+    /** The JSON a report page sends when it asks to share the report at the given address. */
+    static String shareRequest(String reportUrl) {
+        return "{\"url\":\"" + reportUrl + "\",\"title\":\"Term report\",\"text\":\"The term report\"}";
+    }
+
     @Test
     public void aPageLookedUpByItsTypeOpensForTheLoggedInParent() throws Exception {
         TestServer.login(app, "1001");
@@ -81,8 +101,10 @@
         // The address is the assertion message, so a failure shows what was loaded. The expected
         // form is the server base, then /h5/, then the type extra, then a query string.
         assertTrue(loaded(page), loaded(page).startsWith(server.url() + "/h5/lanvifen_notice?"));
-        // uid and token come from the login of parent 1001 at the start of the test.
-        assertTrue(loaded(page), loaded(page).contains("uid=1001") && loaded(page).contains("token=seedtoken1001"));
+        // uid and token come from the login of parent 1001 at the start of the test. They are
+        // read as whole query parameters, so an address carrying uid=10011 or xuid=1001 fails.
+        assertEquals(loaded(page), "1001", param(loaded(page), "uid"));
+        assertEquals(loaded(page), "seedtoken1001", param(loaded(page), "token"));
     }
 
     @Test
@@ -109,12 +131,45 @@
         TestServer.await(() -> loaded(sharePage) != null);
         // startsWith lets the share screen add parameters after the report address.
         assertTrue(loaded(sharePage), loaded(sharePage).startsWith(reportUrl));
+        // The report's own parameter must survive whole, whatever the share screen appends.
+        assertEquals(loaded(sharePage), "2001", param(loaded(sharePage), "stu_id"));
         share.findViewById(R.id.title_iv_rigth).performClick();
         Dialog platforms = ShadowDialog.getLatestDialog();
         assertTrue(platforms.isShowing());
         // The WeChat icon id shows that the latest dialog is the share-platform picker and not
         // some other dialog.
         assertTrue(platforms.findViewById(R.id.iv_share_wechat) != null);
+    }
+
+    @Test
+    public void aReportEventOfAnotherNameOpensNoShareScreen() throws Exception {
+        TestServer.login(app, "1001");
+        FoundReportWebActivity report = openReport("record");
+        // The report was opened with type "record"; an event under any other name is not a
+        // request to share this report, so no screen may start.
+        report.localEvent("other", shareRequest(server.url() + "/h5/report?stu_id=2001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same payload under the matching name still opens the share screen.
+        report.localEvent("record", shareRequest(server.url() + "/h5/report?stu_id=2001"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FoundDetailReportAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theShareScreenLoadsWhicheverReportThePageAsksFor() throws Exception {
+        TestServer.login(app, "1001");
+        // Two pupils' reports, shared one after the other from two report screens.
+        for (String stuId : new String[] {"2001", "2002"}) {
+            String reportUrl = server.url() + "/h5/report?stu_id=" + stuId;
+            openReport("record").localEvent("record", shareRequest(reportUrl));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(FoundDetailReportAct.class.getName(), next.getComponent().getClassName());
+            FoundDetailReportAct share = Robolectric.buildActivity(FoundDetailReportAct.class, next).setup().get();
+            EkwX5WebView sharePage = share.findViewById(R.id.common_wv);
+            TestServer.await(() -> loaded(sharePage) != null);
+            assertTrue(loaded(sharePage), loaded(sharePage).startsWith(reportUrl));
+            assertEquals(loaded(sharePage), stuId, param(loaded(sharePage), "stu_id"));
+        }
     }
 
     @Test
@@ -142,6 +197,19 @@
     }
 
     @Test
+    public void theVideoPageLoadsWhicheverVideoThePageNames() throws Exception {
+        // Two videos, so a page that always loaded the same address would fail on one of them.
+        for (String id : new String[] {"7", "8"}) {
+            String video = server.url() + "/h5/video?id=" + id;
+            Intent open = EkwWebBaseAct.openView("{\"intentData\":{\"className\":\"" + VideoWeb.class.getName() + "\",\"videourl\":\"" + video + "\"}}", app, false);
+            VideoWeb screen = Robolectric.buildActivity(VideoWeb.class, open).setup().get();
+            String shown = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertEquals(video, shown);
+            assertEquals(shown, id, param(shown, "id"));
+        }
+    }
+
+    @Test
     public void aCommonPageOpenedWithoutAPageTypeSaysItCannotLoad() throws Exception {
         TestServer.login(app, "1001");
         // intentData names only the class, with no pageType.
@@ -166,4 +234,16 @@
         // The stored notice JSON, parsed again, must also report zero unread messages.
         assertEquals(0, JsonUtil.getParentObject(SharePrenceUtil.getYikeNoticeStr(app)).getUnreadMessageCount());
     }
+
+    @Test
+    public void theNoticePageLeavesThePushesOfOtherPagesUnread() throws Exception {
+        TestServer.login(app, "1001");
+        SharePrenceUtil.setPushNumber(app, "lanvifen_notice", 2);
+        // A counter under another page type, which opening the notice page must not touch.
+        SharePrenceUtil.setPushNumber(app, "school_news", 3);
+        Intent open = EkwWebBaseAct.openView("{\"intentData\":{\"className\":\"" + CommonH5Act.class.getName() + "\",\"pageType\":\"lanvifen_notice\"}}", app, false);
+        Robolectric.buildActivity(CommonH5Act.class, open).setup();
+        assertEquals(0, SharePrenceUtil.getPushNumber(app, "lanvifen_notice"));
+        assertEquals(3, SharePrenceUtil.getPushNumber(app, "school_news"));
+    }
 }
